When a customization promotion arrives without its promotionId or its name, decoding fails, but the values that did arrive are lost, so it is hard to tell which promotion was bad. Leave a warning that shows what was received. Decoding must still fail as it does today.

The constructor that takes `seen` tests `3 != (seen & 3)` and, if either bit is absent, goes straight to `throwMissingFieldException` with the mask, the required value 3 and the descriptor. None of those arguments carries a decoded string, so the failure can say which element is absent but not which promotion it belongs to. Yet `promotionId` and `name` are both in scope there, and one of them is often filled. `Customization` decodes its promotion through this class's serializer, so an incomplete promotion inside a larger customization probably ends up at this check.

I want to log at this point, just before the throw, because it is the last place where the mask and both values are together. Throwing my own exception with a richer message would change what callers catch, so the library call stays exactly as it is and the warning is purely additional. The logger comes from `java.util.logging`, which needs no new dependency. I look it up inside the helper instead of holding it in a static field, since only the failing path needs it and a complete promotion should pay nothing.

The text has to follow the mask, not a null test, because the mask is what decides the failure. Take `seen` 2 with the name "Spring sale": today only the exception is raised, with 2 and 3 as its masks. With the change, the warning "Incomplete promotion: promotionId missing, name 'Spring sale'" comes first, then the same exception. With `seen` 1 and the id "P-7" it reads "Incomplete promotion: promotionId 'P-7', name missing". With `seen` 0 both are reported missing, which at least shows that an empty object came in.

With `seen` 3 the condition is false, so nothing is logged and the fields are assigned as before. `ProductCustomizationMapper` builds its promotion from two strings and does not pass a mask, so it does not come through this check. A test should attach a handler to the logger named after the class, call the constructor with masks 0, 1 and 2, and pin one warning with the right text plus the unchanged exception each time. Mask 3 should produce no record.

@@ -6,6 +6,8 @@
  * write. equals and hashCode use both strings, promotionId first.
  */
 package com.jaldara.shared.domain.productcustomization;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -164,11 +166,24 @@
     }
 
     /**
+     * Logs what was received of an incomplete promotion. The mask, not a null test, decides what
+     * counts as missing: bit 1 is promotionId, bit 2 is name.
+     */
+    private static void logIncomplete(int seen, String promotionId, String name) {
+        String promotionIdState = (seen & 1) != 0 ? "'" + promotionId + "'" : "missing";
+        String nameState = (seen & 2) != 0 ? "'" + name + "'" : "missing";
+        Logger.getLogger(CustomizationPromotion.class.getName())
+                .warning("Incomplete promotion: promotionId " + promotionIdState + ", name " + nameState);
+    }
+
+    /**
      * Requires both bits, e.g. seen 2 (name only) gives 2 & 3 = 2 ≠ 3, so decoding fails on the
-     * missing promotionId.
+     * missing promotionId. The values that did arrive are logged first, as the exception is not
+     * given them.
      */
     public CustomizationPromotion(int seen, String promotionId, String name) {
         if (3 != (seen & 3)) {
+            logIncomplete(seen, promotionId, name);
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
         }
         this.promotionId = promotionId;
